The progress row of the oversized picking list looks up its padding dimensions with repeated long expressions, and its holder creation repeats the product row's code. State each padding value and the shared holder creation once, so they cannot drift apart. What users see must not change.

When the adapter binds the progress row, it reads `picking_edit_progress_padding_vertical` twice, once for the top and once for the bottom of `content`. It then reads `picking_edit_progress_padding_horizontal` for the left side of `label`. Each lookup goes through `oversizedProgressHolder.context.resources` and ends in `toInt()`, so the `setPadding` arguments are hard to tell apart. The comment says top and bottom are equal, but the code only keeps that true by repeating the same expression. In `onCreateViewHolder`, the branches for `VIEW_OVERSIZED_ITEM` and `VIEW_OVERSIZED_PROGRESS` both build an `EditProductFieldViewHolder` from `RowEditOrderBinding`, with identical arguments.

I want to read each dimension once into a local value and use the vertical one for both sides. The two creation branches can become one `when` branch with two conditions. I don't want to merge the view types themselves. The progress row changes the padding on its holder, and separate view types keep that holder from being recycled into a product row. The comment above the `when` explains this and stays true.

I also keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because the two convert fractions differently. If the vertical dimension resolves to 10.5 pixels, the present code gives 10 at the top and 10 at the bottom, and the new code gives the same. `getDimensionPixelSize` would give 11. For creation, the ordinal of `VIEW_OVERSIZED_PROGRESS` yields a new `EditProductFieldViewHolder` around a freshly inflated binding both before and after, and so does the ordinal of `VIEW_OVERSIZED_ITEM`.

The other padding sides are still read from the views themselves. The adapter is constructed with an image loader, and that doesn't change, so no caller needs attention. A test should pin down that both view types create an `EditProductFieldViewHolder`, and that a bound progress row has equal top and bottom padding on `content`, with the horizontal dimension as the left padding of `label`.

@@ -140,17 +140,19 @@
                 // The progress row reuses the product row layout. Its content gets equal top and
                 // bottom padding from picking_edit_progress_padding_vertical, and its label a left
                 // inset from picking_edit_progress_padding_horizontal.
+                val resources = oversizedProgressHolder.context.resources
+                val paddingVertical =
+                    resources.getDimension(R.dimen.picking_edit_progress_padding_vertical).toInt()
+                val paddingHorizontal =
+                    resources.getDimension(R.dimen.picking_edit_progress_padding_horizontal).toInt()
                 oversizedProgressHolder.content.setPadding(
                     oversizedProgressHolder.content.paddingLeft,
-                    oversizedProgressHolder.context.resources.getDimension(R.dimen.picking_edit_progress_padding_vertical)
-                        .toInt(),
+                    paddingVertical,
                     oversizedProgressHolder.content.paddingRight,
-                    oversizedProgressHolder.context.resources.getDimension(R.dimen.picking_edit_progress_padding_vertical)
-                        .toInt()
+                    paddingVertical
                 )
                 oversizedProgressHolder.label.setPadding(
-                    oversizedProgressHolder.context.resources.getDimension(R.dimen.picking_edit_progress_padding_horizontal)
-                        .toInt(),
+                    paddingHorizontal,
                     oversizedProgressHolder.label.paddingTop,
                     oversizedProgressHolder.label.paddingRight,
                     oversizedProgressHolder.label.paddingBottom
@@ -198,12 +200,7 @@
         // view types. Their holders are therefore pooled apart, and a progress-configured holder
         // is never handed to a product row.
         return when (PickingOversizedFragmentField.ViewType.values()[viewType]) {
-            PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM -> {
-                EditProductFieldViewHolder(
-                    RowEditOrderBinding.inflate(inflater, parent, false)
-                )
-            }
-
+            PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM,
             PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_PROGRESS -> {
                 EditProductFieldViewHolder(
                     RowEditOrderBinding.inflate(inflater, parent, false)
